The amount pad has one fixed rule and no ceiling. It always allows exactly two decimal places, and it lets the user type an amount of any size. A payment screen often needs a different precision, such as whole units only. It also often needs a cap, such as not collecting more than is owed. Today the screen can only check the amount after the fact.

Callers should be able to set how many decimal places the pad accepts and the largest amount it accepts. A key that would break either limit should simply be ignored. The current behaviour must stay the default.

Today addChar decides everything on its own. If a reset is armed, it first empties mResult through clearText and drops the flag. It then refuses any key once the part after the dot has exactly two characters. It also refuses a second dot. Otherwise it appends the key, turns a lone "." into "0.", and strips leading zeros unless the value starts with "0.". Finally it reports the value to the listener.

The two-place limit is a literal 2 inside a comparison. Nothing in the class bounds how large the value may grow. A screen that wants whole units, or wants to keep the collected amount under some figure, has no way to say so. It can only watch onResult and correct the value afterwards, and that is clumsy.

What I want is two settings on the view. The first is the number of decimal places, defaulting to 2 so nothing changes for existing callers. The second is an optional maximum amount, defaulting to none.

A key that would break either limit is ignored in the same quiet way a second dot is ignored today. There is no change to mResult and no onResult call. I keep that quiet rejection because the listener interface is defined elsewhere. Adding a new callback there would touch every implementer, and the existing rejections already work silently.

I take the maximum as a String, parsed into a BigDecimal. The pay screen already hands money around as strings: it preloads the pad with setResultText(mAdjustMoneyStr) and setResultText(mGatheringMoneyStr). A string maximum fits that directly. BigDecimal avoids the rounding surprises a double comparison would bring at two decimal places.

A null, blank or unparsable maximum removes the limit rather than throwing. A pad that stops accepting input because of a malformed setting would be worse than a pad without a cap. The getter returns the plain string form, or null when there is no limit.

The decimal rule needs reworking, not just a variable in place of the 2. The present check splits on the dot and compares the second piece with equality. That has two weak spots once the count is configurable.

First, split drops the trailing empty piece. So with zero decimal places allowed, a value like "12." would still take digits, because there is no second piece to measure.

Second, equality means a value that already has more places than allowed passes the check. That can happen with a preloaded "12.3456" after a delete has cleared isReset. I switch to measuring the characters after indexOf('.') and comparing with >=.

With the default of 2 this gives the same answers as today for every value the pad can build itself. For "12." the count is 0 and digits are accepted. For "12.3" it is 1 and digits are accepted. For "12.34" it is 2 and every key is refused. Separately, the dot key is refused when a dot is already present or when zero places are allowed.

The maximum must be checked against the value after normalisation, not the raw append. Typing "." builds ".", which is reported as "0.", and that is what should be compared. So the append-and-normalise steps move into a helper, buildCandidate. It works on a given base string and returns the would-be value, or null when a decimal or dot rule refuses the key. A second helper, isWithinMaxAmount, compares that candidate with the cap.

Two candidates need care in that comparison. A lone "0" normalises to the empty string, which BigDecimal cannot parse, so an empty candidate counts as within the limit. "0." and "12." parse fine as BigDecimal values, so no special case is needed there. Any other unparsable candidate is also treated as within the limit. One way to get one is a preloaded value the pad did not build, later edited after a delete.

The reset handling changes order, and this is the one point where I deliberately alter behaviour under a limit. addChar now uses an empty base when isReset is set. It commits the candidate and clears the flag only once the key is accepted.

Without a maximum the result is identical to today. With decimal places allowed, an empty base never produces a refused key: a digit, or a dot becoming "0.", is always accepted. Under a maximum it matters. Say the pad is preloaded with "30" and the cap is "5". Pressing "7" gives the candidate "7", which is above the cap and refused. The preloaded "30" stays, and the reset stays armed, so the next key still starts a fresh value. Emptying the pad first and then refusing the key would leave the user with a blank field for no visible reason.

Some things stay as they are. Delete can only shorten the value, which never raises a value without a minus sign and never adds decimal places, so iv_del keeps its logic. Clear-all still reports "0", and confirm is untouched. setResultText does not apply the limits: the caller chooses what to preload, and clamping it silently would hide a mismatch on the caller's side. I document that on setResultText and in the class header.

setDotEnable stays a pure view toggle. With zero decimal places the dot key is inert but still looks enabled, and a caller who wants it greyed out calls setDotEnable(false) as today. The header comment and the isReset comment both need rewording, because "the next key press" is now "the next accepted key press".

Tests should pin down four groups of cases. The first is the default path: "1","2",".","3","4","5" ends at "12.34", and ".", "5" gives "0.5". The second is zero decimal places: "1", ".", "2" gives "12", and no dot appears. The third is a cap of "100": "1","0","0" reaches "100", while a fourth "0" and "1","0","5" stop at "100" and "10". The fourth is a preload of "30" under a cap of "5": pressing "7" leaves "30", and pressing "3" next gives "3".

@@ -1,10 +1,12 @@
 /*
- * Number pad for entering an amount with at most two decimal places, kept as the string mResult.
+ * Number pad for entering an amount, kept as the string mResult. By default at most two decimal
+ * places are accepted and there is no upper bound; setMaxDecimalDigits and setMaxAmount change
+ * both limits, and a key that would break either of them is ignored without a report.
  * Key taps reach OnClick through KeyBoardPayView_ViewBinding; OnClick appends through addChar,
  * deletes, clears or confirms, and reports each new value to the InputResultListener.
- * setResultText preloads a value and arms isReset so the next key press starts a fresh value
- * instead of extending it. setDotEnable and setCommitEnable only toggle the enabled state of the
- * dot and confirm keys.
+ * setResultText preloads a value and arms isReset so the next accepted key press starts a fresh
+ * value instead of extending it; the limits are not applied to the preloaded value itself.
+ * setDotEnable and setCommitEnable only toggle the enabled state of the dot and confirm keys.
  */
 package com.mobile.lnappcompany.widget;
 
@@ -20,6 +22,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import com.mobile.lnappcompany.R;
 import com.mobile.lnappcompany.listener.InputResultListener;
 import com.mobile.lnappcompany.utils.LogTagUtils;
@@ -33,10 +37,18 @@
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
     /**
-     * Set by setResultText and cleared by the next key press or delete, so a preloaded value is
-     * replaced on the next key rather than extended.
+     * Set by setResultText and cleared by the next accepted key press or delete, so a preloaded
+     * value is replaced on the next key rather than extended. A rejected key leaves it set.
      */
     private boolean isReset;
+    /**
+     * How many digits may follow the dot; 0 means the dot key is ignored.
+     */
+    private int mMaxDecimalDigits = 2;
+    /**
+     * Largest value that can be typed, or null for no limit.
+     */
+    private BigDecimal mMaxAmount;
     private InputResultListener inputResultListener;
 
     public void setInputResultListener(InputResultListener inputResultListener) {
@@ -60,6 +72,10 @@
         ButterKnife.bind(view);
     }
 
+    /**
+     * Preloads the value shown by the pad. The decimal and amount limits are not applied here;
+     * they only govern the keys pressed afterwards.
+     */
     public void setResultText(String result) {
         LogTagUtils.logInfo("setResultText " + result);
         mResult = result;
@@ -153,41 +169,104 @@
         tv_confirm.setEnabled(enable);
     }
 
+    /**
+     * Sets how many digits may follow the dot. 0 makes the dot key do nothing; negative values
+     * are treated as 0. Defaults to 2.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        mMaxDecimalDigits = Math.max(0, maxDecimalDigits);
+    }
+
+    public int getMaxDecimalDigits() {
+        return mMaxDecimalDigits;
+    }
+
+    /**
+     * Sets the largest amount that can be typed; a key that would push the value above it is
+     * ignored. Null, blank or a value that is not a number removes the limit.
+     */
+    public void setMaxAmount(String maxAmount) {
+        if (maxAmount == null || maxAmount.trim().length() == 0) {
+            mMaxAmount = null;
+            return;
+        }
+        try {
+            mMaxAmount = new BigDecimal(maxAmount.trim());
+        } catch (NumberFormatException e) {
+            LogTagUtils.logInfo("setMaxAmount ignored " + maxAmount);
+            mMaxAmount = null;
+        }
+    }
+
+    /**
+     * Returns the current limit in plain form, or null when there is none.
+     */
+    public String getMaxAmount() {
+        return mMaxAmount == null ? null : mMaxAmount.toPlainString();
+    }
+
     private void addChar(String num) {
-        if (isReset) {
-            clearText();
-            isReset = false;
-        }
-        // Input stops once two decimals exist: "12.34" ignores any key. split drops the trailing
-        // empty piece, so "12." yields one element and still accepts digits.
-        if (mResult.contains(".")) {
-            String value[] = mResult.split("\\.");
-            if (value.length > 1) {
-                if (value[1].length() == 2) {
-                    return;
-                }
-            }
-
-        }
-
-        // A second dot is ignored; a value keeps at most one.
-        if (mResult.contains(".") && num.equals(".")) {
+        // A preloaded value is replaced rather than extended, but only once the key is accepted:
+        // a rejected key keeps the preloaded value and leaves isReset armed.
+        String base = isReset ? "" : mResult;
+        String candidate = buildCandidate(base, num);
+        if (candidate == null) {
             return;
         }
-        mResult += num;
+        // A key that would push the value above the maximum amount is ignored.
+        if (!isWithinMaxAmount(candidate)) {
+            return;
+        }
+        isReset = false;
+        mResult = candidate;
+        if (inputResultListener != null) {
+            inputResultListener.onResult(mResult);
+        }
+
+    }
+
+    /**
+     * Returns the value that appending num to base gives, or null when the key has to be ignored
+     * because of the decimal limit or a second dot.
+     */
+    private String buildCandidate(String base, String num) {
+        // Input stops once the allowed decimals exist: with two places "12.34" ignores any key,
+        // while "12." and "12.3" still accept digits. With no places allowed even "12." is full.
+        int dotIndex = base.indexOf('.');
+        if (dotIndex >= 0 && base.length() - dotIndex - 1 >= mMaxDecimalDigits) {
+            return null;
+        }
+
+        // A second dot is ignored; a value keeps at most one, and none when no decimals are allowed.
+        if (num.equals(".") && (dotIndex >= 0 || mMaxDecimalDigits == 0)) {
+            return null;
+        }
+        String candidate = base + num;
         // A dot entered on an empty value becomes "0.".
-        if (mResult.equals(".")) {
-            mResult = "0.";
+        if (candidate.equals(".")) {
+            candidate = "0.";
         }
         // Strips leading zeros from values not starting with "0.": "0" then "5" gives "05",
         // reported as "5", and a lone "0" becomes empty.
-        if (!mResult.startsWith("0.")) {
-            mResult = mResult.replaceAll("^(0+)", "");
-
-        }
-        if (inputResultListener != null) {
-            inputResultListener.onResult(mResult);
-        }
-
+        if (!candidate.startsWith("0.")) {
+            candidate = candidate.replaceAll("^(0+)", "");
+
+        }
+        return candidate;
+    }
+
+    /**
+     * Checks a candidate value against the maximum amount. An empty value, or one that cannot be
+     * read as a number, never blocks input.
+     */
+    private boolean isWithinMaxAmount(String value) {
+        if (mMaxAmount == null || value.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).compareTo(mMaxAmount) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
